The accept targets of a route establish part are kept in their configured order, and that order is also what gets stored. Yet the accept list has no operation of its own for changing it. Anyone who wants one target to come before another must take the accepts out, arrange them by hand and build a new list, and a slip there silently loses or doubles a target. Please let callers move a single accept to another position, or put all accepts into a given order, both on the finished list and while building one. Invalid positions or orders must be refused without changing anything.

The order of the accepts is the one thing this type adds over a bag of accepts. The class comment calls them the accept targets of a route establish part, in their configured order, and store() writes each value under PbStoreAddress.fromIndex with a running index. So the position of an accept is not a display detail. It is part of what is saved, and it should be possible to change it deliberately.

Today neither the list nor its builder has an operation of its own that speaks about order. The generic base class probably offers some general editing, which I still have to check, but nothing here says "this accept goes there". The list is also immutable, so a caller has to copy the accepts out, shuffle them in a collection of its own and build a new list from the result.

That detour is easy to get wrong in a quiet way. Suppose the list holds A, B, C and somebody wants C first. If they insert C at the front of their copy and forget to take it away from the end, they get C, A, B, C. Nothing in store() objects: it walks whatever it is given and writes four nested stores instead of three. Dropping an accept is just as silent. A reorder that cannot change the set of accepts removes that whole class of mistake.

I see two shapes of request. One is a single step, where one accept goes up or down, as an editor with arrows or dragging would produce. The other is a complete new arrangement, where the caller already knows the final sequence. Expressing the second as a series of single moves is possible but awkward, because every move shifts the positions the next one refers to. I therefore want both, moveAccept and orderAccepts on the builder, with withAcceptMoved and withAcceptOrder as their counterparts on the list.

Both work by position and not by passing the accept itself. Looking up an accept would need a firm notion of when two of them are the same, and I would have to check what the element type promises there. Two equal accepts in one list would also make the lookup ambiguous. Positions have neither problem, and they are already the terms in which the list is stored.

For the single move the meaning of the target position needs to be exact. I define to as the position the accept has afterwards. With A, B, C, moving 0 to 2 first takes A out, leaving B, C, and then inserts it at 2, which gives B, C, A. Moving 2 to 0 gives C, A, B. The same rule holds in both directions, so a caller never has to adjust the target because the accept was removed before it.

Taking the accept out before inserting it raises the question of the upper limit. After the removal there is one accept fewer, so inserting at the old last position means inserting at the end, which is allowed. Checking both positions against the size before the removal is therefore exactly right. It also means a bad target such as 3 in a list of three fails while A is still in its place, and not halfway with A already gone.

For the full arrangement, the entry at index i names the present position of the accept that shall stand at i. With A, B, C and the order 2, 0, 1 the result is C, A, B. The opposite reading, where entry i says where accept i goes, would give B, C, A for the same numbers. Either could be defended, but the first reads like the finished list from left to right, so I take it and write the example into the comment.

An order is only acceptable if it names every position exactly once. I check the length, then each entry for its range, then whether it has been named before. With the right length, nothing out of range and nothing repeated, no position can be missing, so a separate search for gaps is unnecessary. For three accepts, 2, 0 is refused for its length, 2, 0, 3 for its range and 2, 0, 0 for naming position 0 twice. Each has its own message, because they point to different mistakes in the caller.

The kinds of exception differ on purpose. A wrong position in a single move is an ordinary index error, so it is an IndexOutOfBoundsException from Guava's checkElementIndex. A wrong order is a faulty argument as a whole, even when the fault is one entry out of range, so it is an IllegalArgumentException in all three cases. Guava is already used here for ImmutableList, so Preconditions brings no new dependency.

Inside the builder, the full arrangement must not read from the list it is overwriting. If position 0 is set to C first, A is gone before position 1 asks for it. I take an array of the present accepts and set each position from that. The check runs before the array is taken, so a refused order leaves the builder as it was. The builder keeps its size throughout, because only existing positions are set.

The list versions copy into a builder, apply the operation and build again, so the rules exist in one place and the list itself is never touched. This relies on the builder keeping its own modifiable copy of the source, which is probably what the base class does and should be confirmed by a test that moves an accept and then looks at the source list. Sorting out a special case for an unchanged order is not worth a branch; the result simply holds the same accepts.

The stored format is unaffected. store() keeps assigning indexes from the sequence it finds, so C, A, B is written at 0, 1 and 2 just as A, B, C is. TelrtRouteEstablish saves the accepts through their store() and restores them from it, so a list with a new order passes through the same way as any other. As the list is immutable, whoever reorders it has to put the result back into the route part; the original does not change under it.

Tests should pin the two directions of a move, a move onto its own position, and the move to the last position, which guards the limit after the removal. For the full order, the three refusals matter, along with 2, 0, 1 giving C, A, B, since that sequence tells the two possible readings apart. After every refusal the builder should still hold A, B, C. An empty list with an empty order should be accepted, and a store and restore after reordering should return the new sequence.

@@ -3,10 +3,12 @@
  * ImmutableList, and converts it to and from a PbStore. store() writes each element's own store at
  * an index address. Builder.restore turns each nested store of the input back into an element, in
  * the order the store returns them. The copy hooks let the generic base class create lists and
- * builders of this concrete type.
+ * builders of this concrete type. The accepts can be put in another order by position: the builder
+ * does so in place, the list gives a new list.
  */
 package de.galberex.xzwo.telrt.route;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The accept targets of a route establish part, in their configured order.
+ * The accept targets of a route establish part, in their configured order. Positions count from 0.
+ * Changing the order never adds, drops or repeats an accept.
  */
 public final class TelrtRouteEstablishAcceptList
 	extends PbBaseArrayList<TelrtRouteEstablishAccept, TelrtRouteEstablishAcceptList.Builder, TelrtRouteEstablishAcceptList> {
@@ -61,6 +64,27 @@
 		}
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Gives a list in which the accept now at position from stands at position to. The others keep
+	 * their order among themselves. This list is not changed. For example, moving 2 to 0 in a list
+	 * of A, B, C gives C, A, B.
+	 *
+	 * @throws IndexOutOfBoundsException if from or to is not a position of this list
+	 */
+	public TelrtRouteEstablishAcceptList withAcceptMoved(int from, int to) {
+		return Builder.copyOf(this).moveAccept(from, to).build();
+	}
+
+	/**
+	 * Gives a list with the same accepts in the given order. This list is not changed. See
+	 * Builder.orderAccepts for the meaning of order.
+	 *
+	 * @throws IllegalArgumentException if order does not name every position exactly once
+	 */
+	public TelrtRouteEstablishAcceptList withAcceptOrder(int... order) {
+		return Builder.copyOf(this).orderAccepts(order).build();
 	}
 
 	@Override
@@ -109,6 +133,44 @@
 			return result;
 		}
 
+		/**
+		 * Moves the accept at position from so that it stands at position to afterwards. The others
+		 * keep their order among themselves. For example, moving 0 to 2 in A, B, C gives B, C, A.
+		 *
+		 * @throws IndexOutOfBoundsException if from or to is not a present position; the builder is
+		 *         then unchanged
+		 */
+		public TelrtRouteEstablishAcceptList.Builder moveAccept(int from, int to) {
+			// Both are checked before the removal, so that a bad target does not lose the accept.
+			Preconditions.checkElementIndex(from, size(), "from");
+			Preconditions.checkElementIndex(to, size(), "to");
+
+			final TelrtRouteEstablishAccept moved = list.remove(from);
+			list.add(to, moved);
+
+			return this;
+		}
+
+		/**
+		 * Puts all accepts into a new order. The entry at index i is the present position of the
+		 * accept that shall stand at position i. For example, the order 2, 0, 1 turns A, B, C into
+		 * C, A, B.
+		 *
+		 * @throws IllegalArgumentException if order does not name every present position exactly
+		 *         once; the builder is then unchanged
+		 */
+		public TelrtRouteEstablishAcceptList.Builder orderAccepts(int... order) {
+			checkAcceptOrder(order, size());
+
+			// Read from a snapshot, as the list is overwritten position by position.
+			final TelrtRouteEstablishAccept[] previous = toArray();
+			for (int i = 0; i < order.length; i++) {
+				list.set(i, previous[order[i]]);
+			}
+
+			return this;
+		}
+
 		public PbStore store() {
 			return build().store();
 		}
@@ -153,6 +215,25 @@
 	 */
 	private static final TelrtRouteEstablishAcceptList EMPTY_INSTANCE = new TelrtRouteEstablishAcceptList(ImmutableList.of());
 
+	/**
+	 * Checks that order names every position from 0 to size - 1 exactly once. With the right length,
+	 * no position out of range and none repeated, none can be missing.
+	 */
+	private static void checkAcceptOrder(int[] order, int size) {
+		PbArguments.checkNotNull(order, "order");
+		Preconditions.checkArgument(order.length == size,
+			"order has %s positions, but there are %s accepts", order.length, size);
+
+		final boolean[] named = new boolean[size];
+		for (final int position : order) {
+			Preconditions.checkArgument(position >= 0 && position < size,
+				"order names position %s, but there are %s accepts", position, size);
+			Preconditions.checkArgument(!named[position],
+				"order names position %s more than once", position);
+			named[position] = true;
+		}
+	}
+
 	private TelrtRouteEstablishAcceptList(ImmutableList<TelrtRouteEstablishAccept> list) {
 		super(list);
 	}
